Attraction searches can't be narrowed to a city today: the city is always sent empty, so results cover every city. The results screen should be able to restrict later searches to a chosen city, with the current unfiltered behaviour kept when no city is chosen.

Right now `search` always passes an empty string as the first argument to `manager.search`, ahead of the keyword and paging values. The comment in the no-location branch says the city is sent empty either way. So the request already has a slot for a city, probably that first argument, but the presenter never fills it. A user who wants attractions in one city gets a mixed list and has to page through results from everywhere.

The presenter is the natural place to hold this choice. It already owns everything else the request is built from except the keyword: the page number, the page size and the coordinates from `LocationHelper`. I keep the city as presenter state with a setter instead of adding a parameter to `search`. The activity already calls `search(keyword, reload)` for both refresh and load-more. A per-call argument would have to be repeated on every load-more call, and it could silently differ between pages of the same result set. Holding one value keeps all pages of a search on the same city, and the existing `search` signature stays as it is.

The field defaults to an empty string, so when nothing calls the setter the request is exactly what it is today. Passing null to the setter is stored as empty, so null never reaches the request. Changing the city does not reset pagination by itself. The setter's doc tells callers to follow it with a reloading search, which goes through `doPagination(true)` and starts the list and page count over. I also have to correct the comment in the no-location branch, because the city is no longer always empty. A test should pin down that a fresh presenter sends "" as the first argument, and that after `setCity` both a reload and a later load-more send the chosen city.

For example, `search("lake", true)` with no city set sends "" then "lake", the same as now. After `setCity("Chengdu")`, the same call sends "Chengdu" then "lake", and the next `search("lake", false)` also sends "Chengdu". After `setCity(null)`, both calls send "" again.

@@ -16,6 +16,15 @@
 
 public class SearchResultPresenter extends BasePaginationPresenter<SearchResultView> {
     private MainManager manager;
+    private String city = "";
+
+    /**
+     * Restricts later searches to the given city. Null or empty searches all cities.
+     * Call search with reload true afterwards so the list and page count start over.
+     */
+    public void setCity(String city) {
+        this.city = city == null ? "" : city;
+    }
 
     @Override
     protected void onViewAttach() {
@@ -36,11 +45,11 @@
             LocationHelper.Location location = LocationHelper.getSavedLocation();
             if (location == null) {
                 // With no saved location, a placeholder location is built so lat and lng can still
-                // be read; the city is sent empty either way.
+                // be read; the city filter comes from setCity and is empty unless one was chosen.
                 location = LocationHelper.Location.newSameLocation("");
             }
 
-            manager.search("", keyword, getPageNo(), getPageSize(), location.lat, location.lng)
+            manager.search(city, keyword, getPageNo(), getPageSize(), location.lat, location.lng)
                     .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
